When a request fails because the phone is offline, the server times out or an HTTP error comes back, BaseViewModel shows nothing, even with isHintError true. A screen that passes no error callback leaves the user staring at a page that does nothing. Let each view model choose its own localized text for no connection, for a timeout and for an HTTP error by status code. View models that choose nothing must stay silent as today, and isHintError false must still suppress everything. Several failures at once should not queue up hints, and a hint should disappear when its view model is cleared.

The `when (e)` in `launch` sorts exceptions by type, and two of its branches are empty. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` share one empty branch, and `HttpException` has another. The comment above the `when` says the same thing: these failures never show a toast. They are also the most ordinary failures a phone app meets, so the silence matters more here than it would for a rare exception type.

The `error` callback does still receive these exceptions, because the header says every non-cancellation failure is passed on to it. That only helps callers who supply one. At least one Java caller, `SwitchClickListener`, starts a password update with `null` for `error`. If the phone is offline at that moment, nothing in this class tells the user that the update did not happen.

The silence is understandable, because the messages of these exceptions are technical text about hosts and ports. Simply toasting `e.message`, as the branch for other exceptions does, would put untranslated developer text on the screen. The wording has to come from string resources. I do not know which strings the app already has, so this class should not refer to a particular one. The subclass should supply the resource id instead.

I add three protected open functions: `noConnectionHintRes`, `timeoutHintRes` and `httpErrorHintRes`. Each returns `Int?` and defaults to `null`. The branches call the matching function and show a toast only if it returns an id. With the default, the branches do exactly what the empty ones do, so no existing screen starts showing toasts until its view model overrides something. I prefer `null` to 0 as the "no hint" value, because the branch can then use the same `?.let` form as the branch for messaged exceptions.

The obvious alternative is another parameter on `launch`. However, `launch` is open and the overloads funnel into its four-argument form, so a new parameter would change a signature that subclasses may override. It would also make every call site repeat the same text. Whether a screen wants to explain an offline state is mostly a property of the screen, while `isHintError` already gives a choice per call. The two combine well: the view model picks the words, and the call can still switch them off.

The shared branch has to be split, because being offline and waiting too long deserve different advice. I keep `ConnectException` and `UnknownHostException` together, since both mean that no connection was made, and give `SocketTimeoutException` its own branch. A connect attempt that runs out of time probably also arrives as `SocketTimeoutException`, so the timeout text should not claim that the server was reached. The comment on `timeoutHintRes` says this, because whoever writes the string needs to know it.

For HTTP errors I pass `e.code()` to the function. A view model may want one text for 503 and none for 404, and it cannot decide that without the status. Take an `HttpException` with code 503 and `isHintError` true. Under the present lines it enters the empty branch and no toast appears. Under the new lines `httpErrorHintRes(503)` is called; with the default it returns `null` and there is still no toast, while an override that returns an id for 503 produces one short toast with that text.

The second example is about several requests at once. Suppose a screen starts three requests while offline, and each fails with `UnknownHostException`. Today the user sees nothing. If the new branches called `showToastRes`, each failure would create its own toast, and the same sentence could appear three times in a row. So the hints go through a private `showNetworkHint`, which keeps the last hint in `networkHint` and cancels it before showing the next one. Three failures then leave one hint, the latest.

That replacement is deliberately limited to network hints. `showToast` and `showToastRes` are public and carry messages that a screen chose to show, so cancelling those could swallow something the user needs to read. `showNetworkHint` uses `scope.launch` just as `showToastRes` does, and that scope is dispatched on Main, so `networkHint` is only touched on the main thread and needs no locking. The replacement works within one view model; two view models that fail together can still show one hint each, which I accept.

Clearing needs one more step. `scope.cancel()` in `onCleared` stops a hint whose coroutine has not run yet, but it has no effect on a `Toast` that is already on screen or waiting in the system queue. A sentence about a failed request makes little sense once its screen is gone, so `onCleared` also cancels `networkHint` and drops the reference. Toasts from the two public functions keep their present behaviour there.

One consequence is worth knowing for whoever overrides these functions. If a caller's `error` callback already shows its own offline message, the user will see both that message and the hint. Such a caller should pass `isHintError` as false, which is what the flag is for. The functions are not even called in that case, so they need not guess who is asking. Cancellation is unaffected, because `CancellationException` is matched first and only goes to the `cancel` callback.

A test should use a small subclass that overrides all three functions and a block that throws. It should check that `UnknownHostException` and `ConnectException` use the first text, `SocketTimeoutException` the second, and `HttpException` the text chosen for its code. The same exceptions should give no toast with the default functions or with `isHintError` false, and `error` should be invoked in every one of these cases. Two further cases are worth pinning: two failures in a row cancel the first hint, and `onCleared` cancels one that is already showing. I also update the header and the comment above the `when`, since both would otherwise describe these failures wrongly.

@@ -1,7 +1,8 @@
 /*
  * Gives screens' view models one way to run suspend work and turn failures into short toasts.
  * launch runs the block in viewModelScope and sorts any Exception it throws. It shows a toast for
- * API errors and messaged generic errors when isHintError is true, then passes non-cancellation
+ * API errors, messaged generic errors and those network failures that a subclass supplies a hint
+ * for, all only when isHintError is true, then passes non-cancellation
  * failures to the error callback. The overloads and top-level functions all funnel into that
  * four-argument launch. Toasts go through a separate Main-dispatched scope that onCleared cancels.
  */
@@ -47,6 +48,30 @@
     val appContext: Context
         get() = app
 
+    /**
+     * Toast text for a refused connection or an unknown host, the usual signs of being offline.
+     *
+     * This function, timeoutHintRes and httpErrorHintRes exist because the messages of network
+     * exceptions are not fit for users. Each returns null by default, which keeps the failure
+     * silent, and is only called when isHintError is true.
+     */
+    @StringRes
+    protected open fun noConnectionHintRes(): Int? = null
+
+    /**
+     * Toast text for a request that ran out of time. The connect attempt itself may have timed
+     * out, so the text should not claim that the server was reached.
+     */
+    @StringRes
+    protected open fun timeoutHintRes(): Int? = null
+
+    /**
+     * Toast text for an HTTP error response. code is the HTTP status, so a view model can explain
+     * some statuses and return null for the rest.
+     */
+    @StringRes
+    protected open fun httpErrorHintRes(code: Int): Int? = null
+
     open fun launch(
         block: suspend CoroutineScope.() -> Unit,
         error: (suspend (Exception) -> Unit)? = null,
@@ -60,8 +85,9 @@
                 block()
             }catch (e:Exception){
                 DebugLog.f("launch-->e=$e")
-                // Connection failures, timeouts, unknown hosts and HttpException never show a
-                // toast. Other exceptions toast a non-null message when isHintError is true.
+                // Connection failures, timeouts, unknown hosts and HttpException never toast
+                // their own message, only the hint a subclass supplies for them. Other exceptions
+                // toast a non-null message. Both happen only when isHintError is true.
                 when (e) {
                     //捕获协程被取消的异常,只交给取消回调处理
                     is CancellationException -> cancel?.invoke(e)
@@ -83,10 +109,16 @@
                             }
                         }
                     }
+                    //捕获无法连接服务器异常
+                    is ConnectException, is UnknownHostException -> {
+                        if(isHintError) noConnectionHintRes()?.let { showNetworkHint(it) }
+                    }
                     //捕获连接服务器超时异常
-                    is ConnectException, is SocketTimeoutException,is UnknownHostException -> {
+                    is SocketTimeoutException -> {
+                        if(isHintError) timeoutHintRes()?.let { showNetworkHint(it) }
                     }
                     is HttpException -> {
+                        if(isHintError) httpErrorHintRes(e.code())?.let { showNetworkHint(it) }
                     }
                     //其他异常
                     else -> {
@@ -145,6 +177,21 @@
         }
     }
 
+    /** The last network hint shown; only touched on the main thread. */
+    private var networkHint: Toast? = null
+
+    /**
+     * Shows a network hint in place of the previous one. A lost connection can fail several
+     * requests at once, and their hints would otherwise queue up one after another. Toasts from
+     * showToast and showToastRes are left alone.
+     */
+    private fun showNetworkHint(@StringRes resId:Int){
+        scope.launch {
+            networkHint?.cancel()
+            networkHint = Toast.makeText(appContext, resId, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
     fun showToastRes(@StringRes resId:Int){
         scope.launch {
             Toast.makeText(appContext, resId, Toast.LENGTH_SHORT).show()
@@ -165,6 +212,9 @@
         super.onCleared()
         JsonUtils.unregister(this)
         scope.cancel()
+        // A hint already on screen or in the system queue is out of reach of scope.
+        networkHint?.cancel()
+        networkHint = null
     }
 
     override val coroutineContext: CoroutineContext
